Arenas let admins record attacker spawn points, and the setup info counts them, but nothing ever uses them. When a game starts, every participant is teleported to the single enemy lobby, and so is anyone who joins mid-game. Everyone piles onto one block. Attackers should be spread over the recorded spawns in turn, wrapping around when there are more players than spawns, and should face the king spot. Arenas without usable spawns should keep using the enemy lobby. Admins also need a way to drop a misplaced spawn or clear them all, and the detailed info should list each spawn.

The arena keeps an attackerSpawns list whose field comment calls them "spawn points at start". addAttackerSpawn fills it from a player's location, and the count appears in the info output. Yet start() sends every participant to this.enemyLobby, and joinPlayer does the same for late joiners while a game is running. The list is persisted and counted but never decides where anyone lands. A whole team therefore appears on one spot, which defeats the purpose of recording several spawns.

What I want is a single place that answers "where does the next attacker go". Both start() and the running branch of joinPlayer can then ask it. I'm adding a method that hands out spawns round-robin and remembers its position in a new int field, nextSpawn. Round-robin beats random picking here. With three spawns and three players, random picks often double up, while rotation guarantees one player per spawn. The result is also predictable, so an admin can reason about it when testing an arena.

The rotation reads the spawn at nextSpawn modulo the list size and then advances the index modulo the size. The index therefore always stays below the current size. The modulo on the read also covers the case where the list shrank since the index was last advanced. The loop is bounded by the list size, so a list made up entirely of unusable entries ends the loop and falls back instead of spinning.

An entry is unusable if it is null or its world is null. I'm guarding this because spawn entries come back from the file as stored Location objects. A world that is not loaded could probably leave one without a world, and teleporting there would fail. Skipping such entries keeps the start from blowing up halfway through the participant loop. When nothing usable remains, the method returns this.enemyLobby. An arena configured only with a lobby therefore behaves exactly as it does today. I'm keeping the lobby as the fallback rather than refusing to start, so that existing arenas keep working without reconfiguration.

The method returns a clone, never the stored Location. That matters because the returned location gets its direction changed, and changing the stored one would corrupt what save() writes. addAttackerSpawn calls removeView before storing, so every spawn has yaw 0 and pitch 0. Attackers would all stare south regardless of where the hill is. When kingSpot is set and shares the spawn's world, I point the clone at it with setDirection, using the vector from the spawn to the king spot. The world check matters because a vector between two worlds is meaningless. If a spawn sits exactly on the king spot, the direction vector is zero. Bukkit's setDirection handles a zero horizontal component by only setting pitch, so nothing breaks.

In start(), I reset nextSpawn to 0 before the participant loop. Every game then begins distribution at the first spawn instead of wherever the previous game or the last late joiner left off. The loop teleports each participant to the next spawn and still refreshes the kit, so kits are untouched. Late joiners in joinPlayer now also take the next spawn in the rotation. That continues from where start() stopped, so they land on the spawn least recently used rather than on the lobby. The doc comments on both methods currently say the enemy lobby is the destination. I'm rewriting them to describe the spawns with the lobby fallback.

Take three spawns A, B and C and five participants. Today all five are teleported to enemyLobby. With the rotation they land on A, B, C, A and B, each facing the king spot. A player who joins a minute later gets C. With an empty spawn list, all five still go to enemyLobby, and the late joiner does too, the same as today.

The second gap is maintenance. The command code only ever adds spawns, and addAttackerSpawn refuses exact duplicates but otherwise only grows the list. A spawn placed by mistake can only be removed by hand-editing the yml. Exact-match removal is useless here because addAttackerSpawn stores the player's raw position. It zeroes the view but does not round, unlike the lobby setters. Nobody can stand at x 10.3125 again by accident. So removal takes a location and a radius, and drops the spawn closest to that location within the radius.

For removal I compare distanceSquared against radius squared, which avoids a square root per spawn. I skip spawns in other worlds before measuring, because distanceSquared throws an IllegalArgumentException across worlds. A negative radius, a null location, a location without a world or a null list all return false. Without the negative check, a radius of -2 would square to 4 and quietly behave like 2. On a tie I keep the later candidate because of the less-or-equal comparison. That only matters for spawns at identical distance, and since exact duplicates cannot be added, which of two equidistant spawns goes is arbitrary anyway. The method returns whether something was removed, so a future command can tell the admin.

Take a spawn stored at (10.3, 64, 5.7) and a removal request from (11, 64, 5) with radius 2. The squared distance is 0.49 + 0 + 0.49, which is 0.98. That is within 4, so the spawn goes. The same request with radius 0.5 compares against 0.25 and removes nothing.

Clearing empties the list and resets nextSpawn to 0. Players then fall back to the lobby until new spawns are recorded. Removing a single spawn does not touch nextSpawn, because the modulo on the next read already copes with a shorter list. The worst effect is that the rotation skips one position once.

For visibility, info(true) now prints each spawn with a 1-based number after the main lobby line. An admin can check coordinates before deciding what to remove. The summary count line stays as it is. The only info caller in the command code passes false, so its output is unchanged.

A test should pin down several cases. With three spawns and five players, the sequence is A, B, C, A, B, and the next call yields C. With no spawns the result is the enemy lobby instance. The stored spawns keep yaw 0 after a call, which proves the clone. A spawn in a null world is skipped, and the next one is used. Removal respects the radius boundary at exactly the radius, and never compares across worlds. Removal from an empty list returns false. After a clear, a started game sends everyone to the lobby. Nothing about the saved format changes: the list is still written under attackerSpawns as before, and nextSpawn lives only in memory, like the players and the handler.

@@ -31,6 +31,7 @@
 	private ArrayList<KothPlayer> players;//players participating
 	private Location kingSpot;//spawn point that all attackers must make it to
 	private ArrayList<Location> attackerSpawns;//spawn points at start
+	private int nextSpawn;//index of the attacker spawn handed out next
 	private Location enemyLobby;//where to put players after game begins
 	private Location mainLobby;
 	private Location exit;
@@ -153,6 +154,47 @@
 		if(this.attackerSpawns != null)
 			if(!this.attackerSpawns.contains(loc))
 				this.attackerSpawns.add(loc);
+	}
+	
+	/**
+	 * Removes the attacker spawn closest to loc, as long as it lies in the same world and no
+	 * further than radius blocks away. Returns false when no spawn qualifies.
+	 */
+	public boolean removeAttackerSpawn(Location loc, double radius)
+	{
+		if(this.attackerSpawns == null || loc == null || loc.getWorld() == null || radius < 0)
+			return false;
+		
+		Location closest = null;
+		double closestDist = radius * radius;
+		for(Location spawn : this.attackerSpawns)
+		{
+			if(spawn == null || !loc.getWorld().equals(spawn.getWorld()))
+				continue;
+			
+			double dist = spawn.distanceSquared(loc);
+			if(dist <= closestDist)
+			{
+				closest = spawn;
+				closestDist = dist;
+			}
+		}
+		
+		if(closest == null)
+			return false;
+		
+		this.attackerSpawns.remove(closest);
+		return true;
+	}
+	
+	/**
+	 * Forgets every attacker spawn, so attackers fall back to the enemy lobby.
+	 */
+	public void clearAttackerSpawns()
+	{
+		if(this.attackerSpawns != null)
+			this.attackerSpawns.clear();
+		this.nextSpawn = 0;
 	}
 	
 	/**
@@ -344,8 +386,8 @@
 	}
 
 	/**
-	 * Always returns true. During a game the joiner goes to the enemy lobby with a fresh kit;
-	 * otherwise they go to the main lobby.
+	 * Always returns true. During a game the joiner goes to the next attacker spawn (or the enemy
+	 * lobby when there is none) with a fresh kit; otherwise they go to the main lobby.
 	 */
 	public boolean joinPlayer(Player player)//returns true if it is able to join
 	{
@@ -354,9 +396,9 @@
 		
 		this.players.add(new KothPlayer(player));//adds player
 		
-		if(this.running == true)//sends to enemyLobby or mainLobby depending if game started or not
-		{
-			player.teleport(this.enemyLobby);
+		if(this.running == true)//sends to an attacker spawn or mainLobby depending if game started or not
+		{
+			player.teleport(this.nextAttackerSpawn());
 			for(KothPlayer p : players)
 				if(p.is(player))
 					p.refreshKit();
@@ -409,15 +451,17 @@
 	}
 	
 	/**
-	 * Called by GameHandler when the countdown ends, and kingSpot must be set. Every participant
-	 * is sent to the enemy lobby with a fresh kit. An AI-less zombie with 10000 ticks of fire
-	 * resistance is placed on the king spot. Always returns true.
+	 * Called by GameHandler when the countdown ends, and kingSpot must be set. Participants are
+	 * spread over the attacker spawns in turn, starting from the first, or sent to the enemy
+	 * lobby when no spawn is usable, each with a fresh kit. An AI-less zombie with 10000 ticks of
+	 * fire resistance is placed on the king spot. Always returns true.
 	 */
 	public boolean start()// true if was able to start, false if not
 	{
+		this.nextSpawn = 0;
 		for(KothPlayer p : players)
 		{
-			p.player().teleport(this.enemyLobby);//teleports to lobby
+			p.player().teleport(this.nextAttackerSpawn());//teleports to an attacker spawn, or the lobby without one
 			p.refreshKit();
 		}
 		
@@ -562,6 +606,34 @@
 		return this.enemyLobby;
 	}
 	
+	/**
+	 * Hands out the attacker spawns in turn, starting over after the last one, facing the king
+	 * spot when it is in the same world. Spawns without a world are skipped. Without a usable
+	 * spawn the enemy lobby is returned instead. The stored spawns are never changed.
+	 */
+	public Location nextAttackerSpawn()
+	{
+		if(this.attackerSpawns != null)
+		{
+			int size = this.attackerSpawns.size();
+			for(int tries = 0; tries < size; tries++)
+			{
+				Location spawn = this.attackerSpawns.get(this.nextSpawn % size);
+				this.nextSpawn = (this.nextSpawn + 1) % size;
+				
+				if(spawn != null && spawn.getWorld() != null)
+				{
+					Location target = spawn.clone();
+					if(this.kingSpot != null && target.getWorld().equals(this.kingSpot.getWorld()))
+						target.setDirection(this.kingSpot.toVector().subtract(target.toVector()));
+					return target;
+				}
+			}
+		}
+		
+		return this.enemyLobby;
+	}
+	
 	public Location kingSpot()
 	{
 		return this.kingSpot;
@@ -723,6 +795,9 @@
 			output += "\nKingSpot: " + this.kingSpot;
 			output += "\nEnemy Lobby: " + this.enemyLobby;
 			output += "\nMain Lobby: " + this.mainLobby;
+			if(attackerSpawns != null)
+				for(int i = 0; i < this.attackerSpawns.size(); i++)
+					output += "\nAttacker spawn " + (i + 1) + ": " + this.attackerSpawns.get(i);
 		}
 			
 		return output;
